The password change form gives no way to see what was typed. The old password, the new password and the confirmation are all entered blind. When the save button rejects the entry as a wrong old password or a confirmation that does not match, the user cannot tell which character is off and has to retype everything.

Add an options-menu entry that shows the three fields in clear text and hides them again. Its label should follow the current state. The fields should start masked on both layouts. They should mask again whenever the screen leaves the foreground.

The screen collects three secrets: the old password in PasswordET, the new one in NewPasswordET and its repeat in PasswordConfirmationET. BindingLayout only looks the three EditText views up. Nothing in the class ever touches how their text is drawn, so whatever the chosen layout declares is what the user gets. The layouts probably mark the fields as password inputs, so every character becomes a dot and stays that way.

The save handler checks the fields in a fixed order, and two of its failures are hard to act on with masked fields. The old password is lowercased and compared with GetPassword(). If that fails, the user sees "原始密码输入错误！" with no hint whether a character was mistyped or simply missing. The new password and the confirmation are compared exactly, with no lowercasing. Typing "pass1" in one and "pasS1" in the other gives "新密码确认   输入错误！". Because of the dots, the user cannot see that the only difference is one capital letter. Under the present lines the only remedy is to clear and retype. With a reveal option the user can look at both fields, spot the capital S and fix one character.

I want this as a menu option rather than a button. BindingLayout shows that both random layouts, password_edit1 and password_edit1b, must define the same set of ids. A new toggle view would have to go into both layout files. The activity already has an options menu, inflated from R.menu.main and dispatched in onOptionsItemSelected through a switch on item ids. Adding one item in code with menu.add keeps the change inside this class and leaves the menu resource, which other screens share, untouched.

The item needs a fixed id that can serve as a case label, so it has to be a compile-time constant. I use a private static final int set to Menu.FIRST + 100. Generated resource ids are large values, so this small number will not collide with R.id.Options1 or R.id.Options2. The visible state lives in a boolean field, ShowPassword, which starts false.

The actual switching goes in one method, SetPasswordVisible(boolean). It records the state and loops over the three EditTexts. For visible it sets HideReturnsTransformationMethod, and for hidden it sets PasswordTransformationMethod. I prefer changing the transformation method over rewriting the input type. The input type also controls the keyboard and IME behaviour declared in the layout, and I do not want to override that or guess what each layout declares. Swapping the transformation method resets the cursor, so the method moves each field's selection to the end of its text, and the user can keep typing where they stopped.

On a device with an action bar the menu is built once and then treated as always open, so a title set only at creation would go stale. The method therefore ends with invalidateOptionsMenu(). A new onPrepareOptionsMenu finds the item and sets its title to "隐藏密码" while the text is shown and to "显示密码" while it is masked. The item is created with "显示密码", which matches the masked start. The findItem call is null-checked in case the menu has not been built yet.

The options menu gets one new case, ShowPasswordMenuID, which calls SetPasswordVisible(!ShowPassword). super.onOptionsItemSelected still runs first and the method still returns true. The existing Options1 and Options2 branches keep their behaviour.

For consistency I call SetPasswordVisible(false) right after BindingLayout in onCreate. Each layout then starts with the same masking applied in code, whichever one Math.random picks, and ShowPassword agrees with what is on screen. The invalidateOptionsMenu call this triggers during creation is harmless, because it only marks the menu to be prepared again.

The fields should not stay in clear text once the user leaves the screen. onPause now masks them again when ShowPassword is true. That covers going to the recent-apps list and the successful save, where ToClassList opens Type on top of this screen without a CLEAR_TOP flag. Since this screen can stay in the stack under Type, coming back to it now shows masked fields and the menu reads "显示密码" again. onResume is unchanged: it still drops the screen when PublicClass.IfLogin2 reports false.

The save logic itself does not change. The same fields are read in the same order with the same messages. Edit still lowercases and escapes the new password, and GetPassword still returns "" when no row matches. Showing the text affects only drawing, and getText() returns the same string either way. A user who types "AbC" as the old password can now see "AbC" on screen, and the comparison still uses "abc", exactly as before.

Edge cases to consider: empty fields, where setSelection(0) is valid; toggling twice, which returns to the masked state with the menu label restored; and a pause while already masked, which does nothing because of the ShowPassword guard. The download and recommendation entries keep working, and the date window that hides the banner and SWGJButton is independent of this.

A test should open PasswordEdit, invoke the menu item with ShowPasswordMenuID and check that all three fields carry HideReturnsTransformationMethod and that the item title reads "隐藏密码". A second invocation should bring back PasswordTransformationMethod and "显示密码". Pausing the activity while the fields are shown should leave them masked on resume. The existing menu test that opens PasswordEdit should keep passing, since the inflated items are still there and only one item is added after them.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,16 @@
 	
 	int ig = 0 ;
 	/**
+	 * Item id of the options menu entry that shows or hides the typed passwords. It is a small
+	 * constant so it can serve as a case label and stays apart from the ids of the menu resource.
+	 */
+	private static final int ShowPasswordMenuID = Menu.FIRST + 100 ;
+	/**
+	 * True while the three password fields show their text in clear. It starts false, so the form
+	 * always opens masked.
+	 */
+	private boolean ShowPassword = false ;
+	/**
 	 * Filled in onCreate from the intent extra "ClassID" through StringOper.getActivityString,
 	 * with 0 as the default.
 	 */
@@ -69,6 +81,9 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+		// Mask the fields again whenever the screen leaves the foreground, so clear text is not
+		// left on screen, in the recent-apps thumbnail or under Type after a save.
+		if( ShowPassword ) SetPasswordVisible( false ) ;
 	}
 	
 	public void onBackPressed()
@@ -96,6 +111,10 @@
 		else setContentView( R.layout.password_edit1b );
 		
 		BindingLayout( ) ;
+		
+		// Whichever layout was picked, the three password fields start masked in the same way and
+		// ShowPassword matches what is on screen.
+		SetPasswordVisible( false ) ;
 		
 		PublicClass.SetTable( this ) ;
 		AppActivity.setActionBarColorTheme( AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME ) ;
@@ -217,6 +236,17 @@
 	public boolean onCreateOptionsMenu( Menu menu ) 
 	{
 		getMenuInflater().inflate( R.menu.main , menu ) ;
+		menu.add( Menu.NONE , ShowPasswordMenuID , Menu.NONE , "显示密码" ) ;
+		return true ;
+	}
+	
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu ) ;
+		// Keep the label in step with the fields: it offers to hide while the text is shown and to
+		// show while it is masked.
+		MenuItem ShowPasswordItem = menu.findItem( ShowPasswordMenuID ) ;
+		if( ShowPasswordItem != null ) ShowPasswordItem.setTitle( ShowPassword ? "隐藏密码" : "显示密码" ) ;
 		return true ;
 	}
 
@@ -236,6 +266,11 @@
 	        	ShowRecommendedPage( ) ;
 	            break ;
 	        }
+	        case ShowPasswordMenuID:
+	        {
+	        	SetPasswordVisible( !ShowPassword ) ;
+	            break ;
+	        }
 	        default:
 	        {
 	            break ;
@@ -253,6 +288,29 @@
 		this.PasswordConfirmationET = ( EditText ) findViewById( R.id.PasswordConfirmationET ) ;
 		
 		this.adView = ( RelativeLayout ) findViewById( R.id.adView ) ;
+	}
+	
+	/**
+	 * Shows the old password, the new password and its confirmation in clear text when Visible is
+	 * true and masks them otherwise. Only the drawing changes, so getText() and the save checks
+	 * are unaffected. The cursor of each field is put back at the end of its text, ShowPassword
+	 * records the state and the options menu is refreshed so its label follows.
+	 */
+	public void SetPasswordVisible( boolean Visible )
+	{
+		ShowPassword = Visible ;
+		
+		EditText[] Fields = { PasswordET , NewPasswordET , PasswordConfirmationET } ;
+		for( EditText Field : Fields )
+		{
+			if( Visible ) Field.setTransformationMethod( HideReturnsTransformationMethod.getInstance( ) ) ;
+			else Field.setTransformationMethod( PasswordTransformationMethod.getInstance( ) ) ;
+			
+			// Changing the transformation resets the cursor, so keep it after the typed text.
+			Field.setSelection( Field.getText().length() ) ;
+		}
+		
+		invalidateOptionsMenu( ) ;
 	}
 	
 	public void ToClassList( Class<?> cl )
